The screen tests can tap a dialog's buttons, read its message and type into an input dialog, but they cannot work with dialogs that show a list of items, such as the pickers behind settings rows or single-choice menus. A test that reaches one of these can only press OK or Cancel, so the actual choice the user makes is never exercised or checked. I want the shared UI steps to read the items a list dialog offers, pick one by its label the way a user taps it, and tell which item a single-choice dialog currently has checked.

The dialog helpers in Ui all go through dialog(), which casts the latest dialog from ShadowDialog to the androidx AlertDialog. From there message() reads the android.R.id.message view, button(which) clicks one of the standard buttons and idles 200 ms, and input(text) finds the EditText inside the decor view. Nothing reaches the list part of an AlertDialog. A dialog built with setItems or setSingleChoiceItems has no message and usually no input, so a test can only dismiss it and never follow the branch that handles the chosen item.

AlertDialog already exposes its list through getListView(), and that ListView carries the adapter holding the labels. Reading the labels from the adapter, rather than from the ListView's child views, avoids depending on layout having happened under Robolectric; the adapter has every item even if no row has been measured. For a CharSequence array passed to setItems, getItem(i) gives back that label, so String.valueOf(adapter.getItem(i)) turns it into the plain string a test compares against, in the same way text() calls toString() on a TextView's text.

To pick an item I use ListView.performItemClick with a row view obtained from adapter.getView(position, null, list), the position and adapter.getItemId(position). That is the path a real tap takes: it reaches the dialog's item click listener, which calls the DialogInterface.OnClickListener the screen registered, and for single-choice lists it also updates the checked position. Calling the screen's listener directly is not an option from a test, and searching the decor view for a TextView with matching text, the way editText walks the tree for input(), would depend on rows existing and could match the title instead. After the click I idle 200 ms like click and button do, so whatever the choice starts has run before the test looks.

Picking is by label and not by index because the tests read as a user's steps and the other helpers already speak in what the user sees. If the label is not among the items, the helper throws an AssertionError naming the label and listing the items on offer, in the same spirit as login's "login screen expected, got" message, so a wrong label fails with something readable instead of an index of -1 passed on to the ListView.

The checked item comes from ListView.getCheckedItemPosition(). When nothing is checked that returns ListView.INVALID_POSITION, and the helper returns null then, matching the "null if none" convention that open already documents. Otherwise it returns the label at that position through the same String.valueOf conversion, so the value can be compared directly with an entry from the item list.

If the dialog on screen has no list, getListView() returns null. Rather than let each helper throw a NullPointerException, all three go through one private lookup that throws an AssertionError saying a list dialog was expected. If no dialog has been shown at all, dialog() itself returns null and the failure is a NullPointerException on that null, as it is today for message() and button(); I leave that behaviour alone.

As an example, take a dialog built with setSingleChoiceItems over 男, 女 and checked index 1. Today a test can only call button to confirm; it cannot see the options or change the choice. With the new helpers the item list reads 男, 女, the checked label reads 女, and choosing 男 performs the item click, after which the checked label reads 男 and the screen's listener has run. Choosing 未知 instead fails with "item 未知 expected, got [男, 女]".

The change needs ListAdapter and ListView from android.widget next to the existing widget imports, and ArrayList and List from java.util for the list of labels. Nothing existing changes, so every current helper keeps its signature and behaviour. A screen test should pin down that the items come back in the order shown, that choosing a label triggers the screen's reaction (a toast or a changed row text), and that a single-choice dialog reports the new checked label after a choice.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,9 @@
 import org.robolectric.shadows.ActivityReflector;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps through the app, shared by the screen tests. */
 final class Ui {
@@ -74,6 +79,44 @@
         AppRunner.idle(200);
     }
 
+    /** The labels of the list dialog on screen, in the order shown. */
+    static List<String> items() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label checked in the single-choice dialog on screen (null if none). */
+    static String chosen() {
+        ListView list = list();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Taps the item with the given label in the list dialog on screen. */
+    static void choose(String label) throws Exception {
+        ListView list = list();
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("item " + label + " expected, got " + labels);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppRunner.idle(200);
+    }
+
+    private static ListView list() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("list dialog expected, got a dialog without items");
+        }
+        return list;
+    }
+
     /** Types into the text field of the input dialog on screen. */
     static void input(String text) {
         editText(dialog().getWindow().getDecorView()).setText(text);
